After a successful sign-in, the follow-up sync of the user's info is sent only once. A single transient failure means the user's info is never saved, and they are told to close and reopen the app. The sync should be sent again a few times before that alert appears, so that a brief network hiccup doesn't force a restart.

Once the login reply reports success and the cache has been written, requestCheck sends one syncUser request. It is built from the cached user id, token and database version, plus the fixed values 4 and "1.0.3". On success the reply goes to Constant.SaveUserInfo. On failure the only response is a long alert asking the user to close the app and sign in again. The sign-in itself stands, but the synced data is simply missing. Nothing retries the request, so one dropped connection right after login turns into an app restart for the user.

I want a bounded retry inside the sync path. I'll keep the no-argument requestCheck as the entry point that loginRequest already calls, and have it delegate to a new requestCheck that takes the attempt number, starting at 1. The failure callback sends the next attempt while the count is below a private SYNC_MAX_ATTEMPTS constant set to 3. It shows the existing alert, with the same text, only after the last attempt fails. I considered moving the retry into loginRequest or re-running the whole login, but that would resend credentials and rewrite the cache for a problem that belongs only to the sync. I also prefer a small fixed limit over an open-ended loop, because a server that keeps failing must still end in the alert rather than in requests that never stop. I won't add a delay between attempts. That would need a timer or handler this class doesn't use, and the Retrofit callbacks already come back asynchronously.

Each attempt reads USER_ID, USER_TOKEN and DATABASE_VERSION from Cache again instead of capturing them once. That is harmless, since login writes USER_ID before the first call, and it means a retry always sends what the cache currently holds. The attempt parameter only has to be effectively final so the anonymous callback can read it. The javadoc currently says only a long alert follows a failure, so it has to describe the retries. mCallback probably routes both network errors and unsuccessful replies to onFailure, so both kinds of failure get retried; that still has to be checked. The presenter is never touched by the sync, so loading and sign-in callbacks behave as they do today.

With a flaky connection where the first syncUser call fails and the second succeeds, the present code shows the alert at once and never calls SaveUserInfo. With the retry, the second attempt reaches SaveUserInfo and no alert appears. When all three attempts fail, the user sees the same alert, once, after the third failure, and never three times.

A test would stub syncUser to fail a set number of times and then check two things. First, that exactly three requests go out when every call fails and that the alert is raised once. Second, that a success on the second or third call saves the reply and raises no alert.

@@ -19,6 +19,8 @@
 import com.welleto.clinic.model.response.UserResponse;
 
 public class Model implements Contract.Model {
+
+    private static final int SYNC_MAX_ATTEMPTS = 3;
 
     private Contract.Presenter presenter;
 
@@ -65,10 +67,19 @@
 
     /**
      * Sends the cached id, token and database version with two fixed values and stores the reply
-     * via Constant.SaveUserInfo. On failure only a long alert is shown, and the completed sign-in
-     * is left as it is.
+     * via Constant.SaveUserInfo. A failed sync is sent again, up to SYNC_MAX_ATTEMPTS attempts in
+     * total; only when the last attempt fails is a long alert shown, and the completed sign-in is
+     * left as it is either way.
      */
     private void requestCheck(){
+        requestCheck(1);
+    }
+
+    /**
+     * Sends one sync attempt; attempt counts from 1. The cached values are read again on every
+     * attempt, so a retry sends whatever Cache holds at that moment.
+     */
+    private void requestCheck(final int attempt){
         ApiClient.getClient().create(ApiService.class).syncUser(
                 Converter.valueChecked(Cache.getString(Constant.Cache.USER_ID)),
                 Cache.getString(Constant.Cache.USER_TOKEN),Cache.getInt(Constant.Cache.DATABASE_VERSION),4,"1.0.3")
@@ -80,6 +91,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (attempt < SYNC_MAX_ATTEMPTS) {
+                            requestCheck(attempt + 1);
+                            return;
+                        }
                         Toaster.longAlert("اشکال در بروزرسانی اطلاعات، لطفا یکبار اپلیکیشن را بسته و دوباره وارد شوید");
                     }
                 }));
